When the server accepts an order but saving it on the device fails, the app reports the order as failed. A user may then place it again. An accepted order must be reported as successful, even if the local copy and basket could not be updated.

sendTransaction runs the network call and the local write inside one try block, with a single catch at the end that posts Resource.error(e.getMessage(), null). That catch cannot tell a request that never got through from an order the server has already taken. Once response.isSuccessful() holds and the body is there, the order exists on the server, and a failing insert or a failing commit only means this device lacks a copy. Reporting that as an error is wrong, and it probably leads the user to send the order again.

I want the catch to know whether acceptance has happened, so I keep the returned transaction in a local variable, accepted, set before the database work begins. If it is set when an exception arrives, I log the problem and post a success with that object; otherwise the error goes out as it does today. A catch on the inner database try would be shorter, but an exception from beginTransaction, or from endTransaction in the finally, would escape it and still end up as an error.

Suppose the server returns a transaction and the insert throws with the message "disk full". Today the observer gets an error with "disk full" and null data; afterwards it gets a success carrying the returned transaction. If call.execute() throws with "timeout" instead, accepted is still null and the observer gets the error "timeout" both before and after. A basket order and a telecom order behave alike here, since both go through this method.

The insert and the basket clear still commit together or not at all, so after a storage failure the basket stays full although the result is a success. I accept that rather than split the pair, and the comments on the basket upload have to say so. A test should make the DAO insert throw after a good response and expect a success with the body, make endTransaction throw and expect the same, and make the call itself throw and expect an error with its message.

@@ -143,13 +143,14 @@
     }
 
     /**
-     * Sends the basket lines as a new transaction; on success the transaction is stored and the
-     * basket emptied.
+     * Sends the basket lines as a new transaction; once the server accepts it, the transaction is
+     * stored and the basket emptied. If that local step fails, the result is still a success and
+     * the basket stays as it was.
      */
     public LiveData<Resource<TransactionObject>> uploadTransDetailToServer(String userId, String shopId, String couponCode, String shippingMethodId,
                                                                            String paymentMethod, String memo,
                                                                            BasketProductListToServerContainer basketProductListToServerContainer, String stripeToken) {
-        // A basket upload passes clearBasket true, so a successful order empties the local basket.
+        // A basket upload passes clearBasket true, so storing the order also empties the basket.
         return sendTransaction(psApiService.uploadTransactionHeader("YOUR_API_KEY", userId, shopId, couponCode, shippingMethodId,
                 paymentMethod, memo, stripeToken, basketProductListToServerContainer), true);
     }
@@ -168,11 +169,14 @@
         final MutableLiveData<Resource<TransactionObject>> statusLiveData = new MutableLiveData<>();
 
         appExecutors.networkIO().execute(() -> {
+            // Set once the server has accepted the order; from then on the result is a success.
+            TransactionObject accepted = null;
             try {
                 // execute() blocks, so this runs on the network executor, and results are sent
                 // with postValue from that background thread.
                 ApiResponse<TransactionObject> response = new ApiResponse<>(call.execute());
                 if (response.isSuccessful() && response.body != null) {
+                    accepted = response.body;
                     // The insert and the basket clear commit together or not at all.
                     db.beginTransaction();
                     try {
@@ -190,7 +194,13 @@
                     statusLiveData.postValue(Resource.error(response.errorMessage, null));
                 }
             } catch (Exception e) {
-                statusLiveData.postValue(Resource.error(e.getMessage(), null));
+                if (accepted != null) {
+                    // Only the local storage failed. An error here would invite a second order.
+                    Utils.psErrorLog("Error in doing transaction of sendTransaction.", e);
+                    statusLiveData.postValue(Resource.success(accepted));
+                } else {
+                    statusLiveData.postValue(Resource.error(e.getMessage(), null));
+                }
             }
         });
         return statusLiveData;
